The check-in list only shows places within 200 of the user. When nothing is that close, the screen says "No restaurants to Check-In at this location", even when places further out are already loaded with known distances. The user cannot tell whether they are a short walk from a place or nowhere near one. When the list is empty, the message should also name the nearest loaded place and how far away it is, using the same distance wording the rows use. It should only do so when location services are on, since otherwise the rows hide distances too.

Today refreshData sets the empty-state text to the fixed string "No restaurants to Check-In at this location" and clears localNearbyOffers. It then walks Data.nearbyOffers and keeps every offer whose distance string is non-empty and parses to 200 or less. Offers further away are skipped and forgotten. If nothing survives, noFavImg goes INVISIBLE and noEntriesTV goes VISIBLE with that fixed text. The distances of the places just left out are never used, even though the loop already parses them.

That is the gap. The server returns places at any distance, and the filter drops them silently. A user standing 300 away from a restaurant sees the same message as someone across town. The information needed to do better is already in hand at the moment the list comes out empty, so the change belongs inside refreshData and nowhere else in the request flow.

My approach is to have the same loop that builds the visible rows also remember the closest offer it rejects for being too far. Offers with an empty distance are still skipped entirely, as now, because their distance is unknown. For the rest I parse the distance once. If it is within range, the offer is added. Otherwise I compare it with the best rejected distance so far and keep the smaller one, using strict less-than so that on a tie the earlier offer wins. After the loop, if localNearbyOffers is empty and a nearest rejected offer exists, the message gets a sentence naming that place and its distance.

I also pull the 200 into a named constant, CHECKIN_LIST_RADIUS. The rows and the hint must agree about what counts as in range. With two comparisons against a bare literal it would be easy for them to drift apart. The constant is static final and package-level, so nothing outside is forced to know about it. The 500 check in the click handler stays as it is, because that is a separate rule.

The distance wording is the other half. The adapter already turns a distance into "250 m", "1.5 kms" or "1 km" through a nested pair of DecimalFormat branches written inline in getView. I want the hint to read exactly as the row would, so I move that logic into a small formatDistance(double) method on the fragment. getView and refreshData both call it. NearbyOffersAdapter is a non-static inner class, so it can call the outer method directly. The method returns exactly what the inline code used to pass to setText. The inline code set locIcon VISIBLE in every one of its three branches, so getView now sets it once after setText. The comment explaining the thresholds and the half-even rounding moves with the logic, so it stays accurate.

An alternative would be a second pass over Data.nearbyOffers just for the hint, or a plain distance number in the message. A second pass parses every distance twice for no gain. A raw number would show "1250" where the row shows "1.2 kms", which is inconsistent on the same screen. Folding the search into the existing loop and reusing the formatter avoids both problems.

The hint should only appear when distances are meaningful to show. getView blanks the distance text and hides locIcon when Data.gps is null or when Data.gps.isLocationEnabled(getActivity()) is false. I apply the same two conditions before adding the sentence. Otherwise a user with location off would see a distance in the message that none of the rows would show. In that case, and when no offers are loaded at all, the message stays the plain original text.

Some behaviour has to stay exactly as it is. The plain text is still set at the top of refreshData, before the loop, and is only overwritten afterwards. So if a distance fails to parse and the exception escapes, the label is in the same state it reaches today. The parse itself is unchanged: a null distance still passes the empty-string test and still throws in Double.parseDouble, as the existing comment says. The outer catch in success still handles that. The INVISIBLE versus GONE handling of noFavImg and the visibility of noEntriesTV in both branches are untouched. notifyDataSetChanged still follows the rebuild.

The brand name comes straight from the offer, and the server could send an empty one. With an empty or blank name, a sentence like "The nearest, , is 350 m away." would look broken. In that case I fall back to "The nearest one is 350 m away." A null brandName takes the same fallback rather than printing "null".

Here is the first example. Suppose a response loads two offers: Alpha at distance "350" and Beta at "1250", with location on. Today both fail the 200 test, the list is empty, and the label reads "No restaurants to Check-In at this location". With the new lines, Alpha is rejected first with 350, and Beta at 1250 is not smaller, so Alpha stays the nearest. The label reads "No restaurants to Check-In at this location. The nearest, Alpha, is 350 m away."

Second example: a single offer Gamma at "1500". Today the label shows the same plain text. Now formatDistance(1500) divides to 1.5, which is above 1, and the label ends with "The nearest, Gamma, is 1.5 kms away.", matching how a visible row would print it. If the offers were "150", "" and "350", the first row is listed exactly as before. The empty-state stays hidden and the hint is never shown, because the hint only applies when the list is empty.

Paging and errors need a thought. refreshData also runs after an error response. After a refresh, Data.nearbyOffers is empty then, so no nearest exists and the plain text shows, as today. After a page load, the loop covers everything merged so far, so the hint reflects the closest loaded place, not the closest place the server knows of. I word it as the nearest place rather than promising more. It may change as more pages load.

A test should pin several things down. Offers at 350 and 1250 with location enabled give the Alpha sentence. The same offers with isLocationEnabled false give only the plain text. Ties keep the earlier offer. An empty brand name uses the "nearest one" form. Any offer within 200 suppresses the hint entirely. A separate case on formatDistance should cover 250.4, 1000, 1250 and 1500, expecting "250 m", "1 km", "1.2 kms" and "1.5 kms", so the move out of getView is shown not to change a single row's text.

The class header comment gains one sentence about the hint. The refreshData comment now refers to the constant and describes the new message. Every other comment near the changed places remains true as written, except that Double.parseDouble throws NullPointerException, not NumberFormatException, on a null distance.

@@ -6,7 +6,8 @@
  * fills the city list, profile fields and invite fields held as static fields of Data and
  * InviteFriends. refreshData then copies the offers within 200 into localNearbyOffers, the list
  * NearbyOffersAdapter draws. Location comes from the shared Data.gps fetcher, which onResume
- * connects and onPause destroys.
+ * connects and onPause destroys. When nothing is within range, the empty-state message names the
+ * nearest loaded place and how far away it is.
  */
 package product.clicklabs.bistrocustomerapp.fragments;
 
@@ -95,6 +96,11 @@
      * request offset 10.
      */
     static int nearbyTotalCount = 0;
+    /**
+     * Largest distance at which a place is listed for check-in. refreshData uses it both to pick
+     * the rows and to find the nearest place left out, so the two always agree.
+     */
+    static final double CHECKIN_LIST_RADIUS = 200;
     private int visibleThreshold = 4;
     double realDistance;
     /**
@@ -262,20 +268,33 @@
 
     }
     /**
-     * Rebuilds the visible rows from the shared offers, keeping those whose distance is 200 or
-     * less. Example: distances "150", "" and "350" leave only the first row. The empty-state
-     * message is set again on every call.
+     * Rebuilds the visible rows from the shared offers, keeping those whose distance is
+     * CHECKIN_LIST_RADIUS or less. Example: distances "150", "" and "350" leave only the first
+     * row. The empty-state message is set again on every call. When no row qualifies and location
+     * services are on, the message also names the nearest loaded place and its distance. Example:
+     * Alpha at "350" and Beta at "1250" give "... The nearest, Alpha, is 350 m away."
      */
     public void refreshData() {
         noEntriesTV.setText("No restaurants to Check-In at this location");
         localNearbyOffers.clear();
 
+        // The closest offer left out for being too far; on equal distances the earlier one stays.
+        NearbyOffer nearestOutOfRange = null;
+        double nearestDistance = 0;
+
         for(int i=0;i<Data.nearbyOffers.size();i++){
+            NearbyOffer offer = Data.nearbyOffers.get(i);
             // An empty distance is unknown, so that place is not offered for check-in.
             // Double.parseDouble throws NumberFormatException on a null or other non-numeric
             // distance.
-            if (!"".equals(Data.nearbyOffers.get(i).distance) && Double.parseDouble(Data.nearbyOffers.get(i).distance) <= 200) {
-                localNearbyOffers.add(Data.nearbyOffers.get(i));
+            if (!"".equals(offer.distance)) {
+                double dist = Double.parseDouble(offer.distance);
+                if (dist <= CHECKIN_LIST_RADIUS) {
+                    localNearbyOffers.add(offer);
+                } else if (nearestOutOfRange == null || dist < nearestDistance) {
+                    nearestOutOfRange = offer;
+                    nearestDistance = dist;
+                }
             }
         }
 
@@ -284,6 +303,16 @@
         if (localNearbyOffers.size() == 0) {
             noFavImg.setVisibility(View.INVISIBLE);
             noEntriesTV.setVisibility(View.VISIBLE);
+            // The hint follows the same rule as the rows: no distance is shown while location
+            // services are off.
+            if (nearestOutOfRange != null && Data.gps != null && Data.gps.isLocationEnabled(getActivity())) {
+                String nearestName = nearestOutOfRange.brandName;
+                if (nearestName == null || "".equals(nearestName.trim())) {
+                    noEntriesTV.setText("No restaurants to Check-In at this location. The nearest one is " + formatDistance(nearestDistance) + " away.");
+                } else {
+                    noEntriesTV.setText("No restaurants to Check-In at this location. The nearest, " + nearestName + ", is " + formatDistance(nearestDistance) + " away.");
+                }
+            }
         } else {
             noFavImg.setVisibility(View.GONE);
             noEntriesTV.setVisibility(View.GONE);
@@ -294,6 +323,27 @@
         // localNearbyOffers.
         nearbyOffersAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns a distance into the text shown in the rows and in the empty-state hint. Values above
+     * 999 are shown in kilometres to one decimal, and the rest in whole metres. Example: 1500
+     * gives "1.5 kms", 1000 gives "1 km" because 1.0 is not above 1, and 250.4 gives "250 m".
+     * DecimalFormat rounds half-even, so 1250 gives "1.2 kms".
+     */
+    String formatDistance(double dist) {
+        if (dist > 999) {
+            dist = dist / 1000;
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            if (dist > 1) {
+                return decimalFormat.format(dist) + " kms";
+            } else {
+                return decimalFormat.format(dist) + " km";
+            }
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat("#");
+            return decimalFormat.format(dist) + " m";
+        }
     }
 
     /**
@@ -629,25 +679,10 @@
                     if (Data.gps.isLocationEnabled(getActivity())) {
                         if (!"".equalsIgnoreCase(nearbyOffer.distance)) {
                             double dist = Double.parseDouble(nearbyOffer.distance);
-                            // Values above 999 are shown in kilometres to one decimal, and the
-                            // rest in whole metres. Example: 1500 gives "1.5 kms", 1000 gives "1
-                            // km" because 1.0 is not above 1, and 250.4 gives "250 m".
-                            // DecimalFormat rounds half-even, so 1250 gives "1.2 kms".
-                            if (dist > 999) {
-                                dist = dist / 1000;
-                                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                                if (dist > 1) {
-                                    holder.offerDistance.setText(decimalFormat.format(dist) + " kms");
-                                    holder.locIcon.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.offerDistance.setText(decimalFormat.format(dist) + " km");
-                                    holder.locIcon.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                DecimalFormat decimalFormat = new DecimalFormat("#");
-                                holder.offerDistance.setText(decimalFormat.format(dist) + " m");
-                                holder.locIcon.setVisibility(View.VISIBLE);
-                            }
+                            // formatDistance picks metres or kilometres, the same wording the
+                            // empty-state hint uses.
+                            holder.offerDistance.setText(formatDistance(dist));
+                            holder.locIcon.setVisibility(View.VISIBLE);
                         } else {
                             holder.offerDistance.setText("");
                             holder.locIcon.setVisibility(View.GONE);
